The channel mixer dialog gives little help in building a mix. Its only presets send one source fully into the channel. There is no monochrome weighting, and no way to rescale hand-set R, G and B values so they add up to 100, which is what keeps the output's brightness steady. The dialog also never shows the current R+G+B total, so users must add up the slider values themselves. The dialog should show that total live and offer monochrome and "scale to 100" presets. As today, nothing is stored until confirm, and the stored value format stays the same.

Each output channel is edited in a dialog with four sliders, in R, G, B, C order. The slider listener does one thing: formatValue adds a percent sign to the number. onProgressChanged is empty. The only helper is the preset menu behind the bar button, and it has three entries. Each entry sets one source to 100 and zeroes the other two and C. The confirm button formats the four progress values with formatValue and stores them through setValue.

For a channel mixer that is thin. Its most common use is making a custom mix where the three source weights add up to 100 percent, so brightness is neither gained nor lost. Today the user has to add the three slider readouts in their head. If the total is off, they must fix it by trial and error, because nothing rescales the values in proportion. Monochrome weightings are a second common need, and the menu offers none. The starred entry for the channel's own source already gives the default mix, so a separate reset entry would add nothing.

I want three things in the dialog. The first is a live R+G+B total shown under the sliders. The second is a set of monochrome presets. The third is a normalize entry that scales the current R, G and B to sum to 100 while keeping their ratio. All three only move sliders or show text. The stored string, parseValue, writeTo and the confirm path stay as they are. ChannelMixerFilter builds three of these options and copies their values into its matrix at offsets 0, 4 and 8, and it sees no difference.

The total goes in a TextView added to the vertical LinearLayout after the ScrollView. The ScrollView keeps its weight of 1, so the total stays visible below the grid even when the grid scrolls. The text is "R+G+B = <sum>%", and " (≠ 100%)" is appended when the sum is not 100. It uses only symbols and numbers, so it needs no new localized string. I have no safe string id for it, and inventing one is not an option. C is left out of the sum. It is the constant term, not a weight on a source, and adding it in would make the 100 target meaningless.

The total has to refresh from two paths. One is the user dragging a slider, which goes through onProgressChanged. The other is a preset moving sliders by code. I don't want to depend on whether setProgress fires the listener, so the preset handler sets the text itself after it moves the sliders. The dialog also sets the text once after the grid is built. In the loop each slider gets the listener only after its own setProgress, so the listener does not show the starting total. It could in principle fire while later sliders are still null, so it refreshes only once the last array slot is filled.

I put the slider bounds into two constants. Normalize needs them to judge whether a scaled value fits. If -200 and 200 stayed as literals in the loop, the two places could drift apart. The loop now calls setRange with those constants, and the range stays the same.

The monochrome presets live in a small table of R, G, B weights. One row is 30, 59, 11, a classic luminance weighting. The other is 33, 33, 34, a flat average. Both rows sum to 100. Applying a row sets the three source sliders to it and C to 0. If the user applies the same row to all three output channels, the result is a gray image. The menu labels are built from the numbers, for example "30% / 59% / 11% ➔ " followed by the channel label. That matches the arrow style of the routing entries, and again needs no new string id. Building the items array from the table means a later preset needs only a new row. The routing entries keep ids 0 to 2, their labels, their stars and their behaviour.

Normalize needs the most care. It reads R, G and B and takes their sum. If the sum is zero or negative it does nothing: rescaling would divide by zero or flip every sign, and neither is what the user means. Otherwise it rounds each value times 100 over the sum. Rounding can leave the total off by one. Adding the remainder always to B would be simplest, but that breaks a clean case. R=1, G=7, B=0 has a sum of 8. It rounds to 13, 88 and 0, because 12.5 and 87.5 both round up, and pushing the remainder onto B would turn a zero into -1. So the remainder goes to the channel with the largest absolute starting value, and that case becomes 13, 87, 0. For 100, 100, 100 the rounding gives 33, 33, 33. Under strict greater-than the tie leaves R as the largest, so the result is 34, 33, 33.

Scaling can also push a value out of the slider range when the inputs nearly cancel. R=150, G=-140, B=0 sums to 10 and would scale to 1500 and -1400. I would rather leave the sliders alone than clamp them, because clamping would give a total that is not 100 while the user asked for exactly that. So if any scaled value leaves SLIDER_MIN..SLIDER_MAX, normalize does nothing, and the total readout still shows the original sum.

Here are two examples. With sliders at 50, 50, 0, 0 the present dialog shows only the four readouts. The new dialog also shows "R+G+B = 100%", and normalize leaves the values as they are. With 100, 100, 100, 20 the present dialog offers no way to rebalance. The new one shows "R+G+B = 300% (≠ 100%)". Normalize then sets 34, 33, 33, C stays 20, and the line reads "R+G+B = 100%". Confirming then stores "R=34,G=33,B=33,C=20" through the same formatValue as before.

Around this, showPresetMenu gains a TextView parameter so it can refresh the total, and the bar button passes it through. The method is private, so no outside caller is affected. The listener's comment claims that only formatValue does anything, which will be false, so it has to change. The class header describes the preset menu and also needs updating. The file needs a TextView import.

A test should pin down several things. Normalize always yields exactly 100 when it acts, including the 1, 7, 0 and 100, 100, 100 cases. It leaves the sliders untouched for a non-positive sum and for out-of-range results. C is never touched by normalize. The monochrome entries set C to 0. The routing entries still map ids 0 to 2 as before. The total text reads correctly for 100 and for other sums. A round trip through confirm and parseValue still gives the same ints, which shows the stored form has not changed.

@@ -3,8 +3,9 @@
  * term, stored as a raw string of the form "R=..,G=..,B=..,C=..". parseValue rebuilds the ints
  * from that string and writeTo copies them into a caller's matrix. buildPanel opens a dialog with
  * four sliders and formats their confirmed values back into the raw string through setValue. The
- * preset menu in that dialog only moves sliders, and nothing is stored until the confirm button is
- * pressed.
+ * preset menu in that dialog only moves sliders: besides routing one source fully, it offers
+ * monochrome weightings and an entry that scales R, G and B to a total of 100. Nothing is stored
+ * until the confirm button is pressed. A line under the sliders shows the live R+G+B total.
  */
 package app.filter.color;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -140,26 +142,111 @@
 		matrix[offset + 3] = current[3];
 	}
 
-	// presets that route one source channel fully into this output channel
-	private void showPresetMenu(Context context, LSlider[] sliders, View button)
-	{
+	/**
+	 * Weights of the monochrome presets in R, G, B order. Each row sums to 100, so the output
+	 * channel keeps the overall brightness of the source.
+	 */
+	private static final int[][] MONO_PRESETS = new int[][] {
+		{30, 59, 11},
+		{33, 33, 34},
+	};
+
+	// Slider bounds used by buildPanel; normalizeSliders never sets a value outside them.
+	private static final int SLIDER_MIN = -200;
+	private static final int SLIDER_MAX = 200;
+
+	// C is a constant term rather than a source weight, so it is not part of the total.
+	private static String formatTotal(LSlider[] sliders)
+	{
+		int sum = sliders[0].getProgress() + sliders[1].getProgress() + sliders[2].getProgress();
+		return "R+G+B = " + sum + "%" + (sum == 100 ? "" : " (\u2260 100%)");
+	}
+
+	/**
+	 * Scales the R, G and B sliders so they add up to exactly 100 while keeping their ratio; C is
+	 * left alone. Nothing changes when the sum is not positive or when a scaled value would fall
+	 * outside the slider range.
+	 */
+	private static void normalizeSliders(LSlider[] sliders)
+	{
+		int sum = sliders[0].getProgress() + sliders[1].getProgress() + sliders[2].getProgress();
+		if (sum <= 0)
+		{
+			return;
+		}
+
+		int[] v = new int[3];
+		int total = 0, largest = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			v[i] = Math.round(sliders[i].getProgress() * 100f / sum);
+			total += v[i];
+			if (Math.abs(sliders[i].getProgress()) > Math.abs(sliders[largest].getProgress()))
+			{
+				largest = i;
+			}
+		}
+		// Rounding can leave the total one off; the channel with the largest weight absorbs it.
+		v[largest] += 100 - total;
+
+		for (int i = 0; i < 3; ++i)
+		{
+			if (v[i] < SLIDER_MIN || v[i] > SLIDER_MAX)
+			{
+				return;
+			}
+		}
+		for (int i = 0; i < 3; ++i)
+		{
+			sliders[i].setProgress(v[i]);
+		}
+	}
+
+	// Presets that route one source channel fully into this output channel, monochrome weightings,
+	// and an entry that rescales the current R, G and B to a total of 100.
+	private void showPresetMenu(Context context, LSlider[] sliders, TextView totalView, View button)
+	{
+		final int monoFirst = 3;
+		final int normalizeId = monoFirst + MONO_PRESETS.length;
 		OverflowPopup menu = new OverflowPopup(context);
-		OverflowPopup.MenuItem2[] items = new OverflowPopup.MenuItem2[] {
-			new OverflowPopup.MenuItem2(0, LocaleManager.getString2(context, 93) + " \u2794 " + label + (channel == 0 ? " *" : "")),
-			new OverflowPopup.MenuItem2(1, LocaleManager.getString2(context, 94) + " \u2794 " + label + (channel == 1 ? " *" : "")),
-			new OverflowPopup.MenuItem2(2, LocaleManager.getString2(context, 95) + " \u2794 " + label + (channel == 2 ? " *" : "")),
-		};
+		OverflowPopup.MenuItem2[] items = new OverflowPopup.MenuItem2[normalizeId + 1];
+		items[0] = new OverflowPopup.MenuItem2(0, LocaleManager.getString2(context, 93) + " \u2794 " + label + (channel == 0 ? " *" : ""));
+		items[1] = new OverflowPopup.MenuItem2(1, LocaleManager.getString2(context, 94) + " \u2794 " + label + (channel == 1 ? " *" : ""));
+		items[2] = new OverflowPopup.MenuItem2(2, LocaleManager.getString2(context, 95) + " \u2794 " + label + (channel == 2 ? " *" : ""));
+		for (int i = 0; i < MONO_PRESETS.length; ++i)
+		{
+			int[] w = MONO_PRESETS[i];
+			items[monoFirst + i] = new OverflowPopup.MenuItem2(monoFirst + i, w[0] + "% / " + w[1] + "% / " + w[2] + "% \u2794 " + label);
+		}
+		items[normalizeId] = new OverflowPopup.MenuItem2(normalizeId, "R+G+B \u2794 100%");
 
 		menu.showList(items, new OverflowPopup.ItemClickListener() {
 			@Override
 			public void onItemClick(OverflowPopup popup, int id)
 			{
-				// Picking entry id sets that source to 100% and zeroes the other two and C. The
-				// entry for this option's own channel is marked with a star.
-				sliders[0].setProgress(id == 0 ? 100 : 0);
-				sliders[1].setProgress(id == 1 ? 100 : 0);
-				sliders[2].setProgress(id == 2 ? 100 : 0);
-				sliders[3].setProgress(0);
+				if (id >= 0 && id < monoFirst)
+				{
+					// Picking entry id sets that source to 100% and zeroes the other two and C. The
+					// entry for this option's own channel is marked with a star.
+					sliders[0].setProgress(id == 0 ? 100 : 0);
+					sliders[1].setProgress(id == 1 ? 100 : 0);
+					sliders[2].setProgress(id == 2 ? 100 : 0);
+					sliders[3].setProgress(0);
+				}
+				else if (id >= monoFirst && id < normalizeId)
+				{
+					// A monochrome weighting feeds the same mix of all three sources; C goes to 0.
+					int[] w = MONO_PRESETS[id - monoFirst];
+					sliders[0].setProgress(w[0]);
+					sliders[1].setProgress(w[1]);
+					sliders[2].setProgress(w[2]);
+					sliders[3].setProgress(0);
+				}
+				else if (id == normalizeId)
+				{
+					normalizeSliders(sliders);
+				}
+				totalView.setText(formatTotal(sliders));
 			}
 		});
 		menu.showBelow(button);
@@ -185,8 +272,14 @@
 		final LSlider[] sliders = new LSlider[4];
 		LSlider s;
 
-		// Only formatValue does anything here: it shows the slider number with a percent sign.
-		// Progress is read back only when the dialog closes.
+		// Running R+G+B total under the sliders; C is left out because it is the constant term.
+		final TextView totalView = new TextView(context);
+		final int pad = LocaleManager.dpToPx(context, 8);
+		totalView.setPadding(pad, pad, pad, pad);
+		p.addView(totalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// formatValue shows the slider number with a percent sign, and onProgressChanged refreshes
+		// the total. Progress is read back for storage only when the dialog closes.
 		final LSlider.OnSliderChangeListener sliderListener = new LSlider.OnSliderChangeListener()
 		{
 			@Override
@@ -197,6 +290,11 @@
 			@Override
 			public void onProgressChanged(final LSlider slider, final int current, final boolean fromUser)
 			{
+				// Sliders get the listener one by one while the grid is built, so wait until all exist.
+				if (sliders[sliders.length - 1] != null)
+				{
+					totalView.setText(formatTotal(sliders));
+				}
 			}
 
 			@Override
@@ -219,7 +317,7 @@
 			s = new LSlider(context);
 			// Sliders run from -200 to 200, wider than the 0 and 100 defaults, so values can go
 			// negative or above 100.
-			s.setRange(-200, 200);
+			s.setRange(SLIDER_MIN, SLIDER_MAX);
 			s.setProgress(current[i]);
 			s.setOnSliderChangeListener(sliderListener);
 			glp = new GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(1, 1.0f));
@@ -234,13 +332,16 @@
 			g.addView(lrb, new GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(0)));
 		}
 
+		// Show the starting total; each slider got the listener only after its initial setProgress.
+		totalView.setText(formatTotal(sliders));
+
 		SeparatedButtonBar group = new SeparatedButtonBar(context);
 		// The bar's single button opens the preset menu anchored below itself.
 		group.addButton(LocaleManager.getString2(context, 53), R.drawable.ic_reset, new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				showPresetMenu(context, sliders, v);
+				showPresetMenu(context, sliders, totalView, v);
 			}
 		});
 
